The launcher can only watch the app. It opens a screen, follows whatever the app starts by itself, and reports what ends up showing. Anything behind a button, such as a login form's result, a dialog's confirm path or a menu entry, cannot be reached without writing a separate test. I want an option that names visible texts to tap in order. The launcher should tap each one where a user could and let the app settle before the next. A text that isn't on screen should stop the run and show what was there. Without the option, runs must behave exactly as now.

Today `run` opens the chosen screen, then drives a fixed settle loop. The loop has 50 rounds of 100 ms of looper time plus 20 ms of real sleep. In each round it opens at most one activity that anything in the application has started. After that it looks at the latest dialog, drops it if it is no longer showing, prints the current screen and its texts, and draws the screenshot. Nothing in that path ever touches a view. So the only screens the tool can report are the first one and those the app reaches on its own, through a splash timer, a redirect after a backend answer, and the like. Everything that needs a tap is out of reach.

The natural unit of "doing something" here is a tap on a view identified by what it shows. That is what a person reading the tool's own output would name: the `texts:` line lists exactly those strings. So I want a system property, `-Dclick`, holding a list of texts separated by semicolons. After the first screen has settled, each text is tapped in turn and the app settles again. I pick the semicolon because button labels commonly contain spaces and sometimes commas, while semicolons are rare in UI strings. On the command line the value has to be quoted anyway, so the documentation example shows it quoted.

Doing this requires the settle loop to run more than once, so I pull it out of `run` into its own method. It takes the current activity and returns whatever is current after the 50 rounds. The body stays as it is, including opening each started intent through `open` and reading the application's queue rather than the activity's. The comment about the rounds moves with it and gains a sentence saying the loop runs once after the first screen opens and again after each tap. Without `-Dclick`, `run` calls it exactly once on the freshly opened screen, which is the same sequence of idles, sleeps and opens as today.

The same goes for the "is a dialog showing" check. It now has to be asked before every tap as well as at the end, so it becomes a small helper. The helper returns `ShadowDialog.getLatestDialog()` only when that dialog is still showing, and null otherwise. The final report uses it in place of the two inline lines, with the same result. I mend the comment that said a dismissed dialog is neither reported nor drawn: it is now also never tapped.

Where a tap goes matters. A showing dialog is modal and covers the screen, so a user can only press things inside it. I therefore search the dialog's decor view when one is showing, and the current activity's decor view otherwise. I do not fall back to the screen when the dialog lacks the text. Doing so would tap through a dialog, which no user can do, and would hide a mistaken click list.

The search is a depth-first walk in the same child order as the text listing, so "the first match" means the first one the `texts:` line would print. It skips any view that is not VISIBLE, together with its whole subtree, as the listing does. It matches a TextView whose text equals the wanted string exactly, using `contentEquals` against the CharSequence so spans do not get in the way. I chose exact equality over "contains". Otherwise a short label such as "OK" would silently hit "BOOK" or a longer sentence first.

The matched TextView is often not the thing with the listener. List rows and card-style buttons usually put the click handler on a parent layout. So before tapping I climb from the match through its parents while the view is not clickable and its parent is a View, and stop at the first clickable one. If nothing up the chain is clickable, I tap the matched view itself. `performClick` then simply finds no listener, which is honest: the app would not react to that tap either. A real Button is clickable itself, so the climb stops at once.

A text that cannot be found is a mistake in the invocation or a sign that the app went somewhere unexpected. Either way, carrying on would report a misleading final screen. I throw an IllegalStateException naming the missing text and the screen's simple class name, adding "'s dialog" when the dialog was searched, and listing the texts that were there via `texts(root)`. That list is the quickest way to correct the next invocation. The throw happens inside the existing try, so the finally still clears `api.base` and stops the backend server. Before each tap I print a `click:` line, so the output shows how far a run got.

Empty entries are skipped. `String.split` already drops trailing empty strings, so "OK;" gives just "OK". A leading or doubled semicolon, as in ";OK" or "A;;B", would otherwise produce an empty string. An empty string would match the first visible TextView with no text at all, since `find` does not skip empty TextViews, and would tap something nobody named, so `isEmpty` entries are passed over.

Some examples. With no `-Dclick` and the default SplashActivity, the output is the same `backend stand-in`, `screen:`, `texts:` and optional `dialog texts:` lines as now, and the same `target/screen.png`. With `-Dclick="OK"` and a startup dialog showing an OK button, today the run ends on that dialog and reports `(with a dialog)`. With the option it prints `click: OK`, runs the dialog's click listener and settles another 50 rounds. It then reports whatever the app shows afterwards: the same screen without the dialog, or a new activity opened from the start queue. With `-Dclick="Continue"` on a screen that only shows "Log in" and "Register", the run stops with "no visible "Continue" on …, texts: [Log in, Register]" instead of a screenshot.

I considered taps by view id or by coordinates. Ids are not shown in the tool's output, and the file has no mapping from names to ids. Coordinates would depend on Robolectric's default display size and on layout details. Text is what the tool already prints and what a person reading the screenshot sees. I also kept taps strictly between settle loops instead of interleaving them with rounds. Each tap then sees a screen that has had its full looper time to react to the previous one, including backend answers posted back to the main looper.

Documentation changes in two places: the header comment describing the tool, and the class Javadoc, which gains a usage line for `-Dclick` explaining order, the dialog-first rule, the climb to a clickable parent and the failure behaviour. A check worth pinning down later is a screen whose only match sits inside a GONE container. It must not be tapped, and the run must fail with the visible texts listed.

@@ -1,7 +1,8 @@
 /*
  * Serves as a command-line tool run through JUnit inside Robolectric. With -Dmain it calls that
  * class's static main reflectively. Otherwise it starts the backend server, opens the chosen
- * screen and keeps opening whatever gets started. It then prints the last opened screen's visible
+ * screen and keeps opening whatever gets started, and with -Dclick taps views by their text in
+ * turn, letting things settle after each tap. It then prints the last opened screen's visible
  * texts, and a showing dialog's texts, and draws both into a PNG file.
  */
 package com.evlavex.xsfydq;
@@ -40,6 +41,11 @@
  *   port and launches the app from SplashActivity (-Dscreen=StartActivity: the freight launcher)
  *   through MyApplication, opens each screen the app starts as the system would, then prints the
  *   screen that shows with its visible texts and saves target/screen.png;
+ * - mvn -q test -Dtest=Launch -Dclick="TEXT;TEXT"   does the same and, once the first screen has
+ *   settled, taps each visible view showing exactly that text in turn (in the showing dialog if
+ *   there is one, else on the current screen, going up to the nearest clickable parent), letting
+ *   the app settle again after every tap; a text that is not found stops the run with the texts
+ *   that were there;
  * - mvn -q test -Dtest=Launch -Dmain=CLASS          runs a command-line program of the tree inside
  *   Robolectric's Android runtime, which it needs (android.os.Build and the like).
  */
@@ -60,22 +66,28 @@
         System.out.println("backend stand-in on " + server.base());
         try {
             String screen = System.getProperty("screen", "SplashActivity");
-            Activity current = open(new Intent(RuntimeEnvironment.getApplication(),
-                    Class.forName("com.evlavex.xsfydq.acitivity." + screen)));
-            // There are 50 rounds, each advancing the main looper by 100 ms and sleeping 20 ms of
-            // real time, about 5 s of looper time in all. Each round opens at most one started
-            // screen, which becomes current, and earlier screens stay alive.
-            for (int i = 0; i < 50; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-                // Reading the application's queue catches starts made by any screen, not only the
-                // current one.
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null) current = open(next);
+            Activity current = settle(open(new Intent(RuntimeEnvironment.getApplication(),
+                    Class.forName("com.evlavex.xsfydq.acitivity." + screen))));
+            // Each tap goes where a user could tap: into the showing dialog, which covers the
+            // screen, or else into the current screen. Empty parts of the list are skipped.
+            String clicks = System.getProperty("click");
+            if (clicks != null) {
+                for (String text : clicks.split(";")) {
+                    if (text.isEmpty()) continue;
+                    Dialog shown = showingDialog();
+                    View root = (shown != null ? shown.getWindow() : current.getWindow()).getDecorView();
+                    View hit = find(root, text);
+                    if (hit == null) {
+                        throw new IllegalStateException("no visible \"" + text + "\" on "
+                                + current.getClass().getSimpleName() + (shown != null ? "'s dialog" : "")
+                                + ", texts: " + texts(root));
+                    }
+                    System.out.println("click: " + text);
+                    clickable(hit).performClick();
+                    current = settle(current);
+                }
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog that was dismissed counts as none, so it is neither reported nor drawn.
-            if (dialog != null && !dialog.isShowing()) dialog = null;
+            Dialog dialog = showingDialog();
             System.out.println("screen: " + current.getClass().getSimpleName() + (dialog != null ? " (with a dialog)" : ""));
             System.out.println("texts: " + texts(current.getWindow().getDecorView()));
             if (dialog != null) System.out.println("dialog texts: " + texts(dialog.getWindow().getDecorView()));
@@ -85,6 +97,28 @@
             System.clearProperty("api.base");
             server.stop();
         }
+    }
+
+    // There are 50 rounds, each advancing the main looper by 100 ms and sleeping 20 ms of real
+    // time, about 5 s of looper time in all. Each round opens at most one started screen, which
+    // becomes current, and earlier screens stay alive. It runs once after the first screen opens
+    // and again after every tap.
+    private static Activity settle(Activity current) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            // Reading the application's queue catches starts made by any screen, not only the
+            // current one.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) current = open(next);
+        }
+        return current;
+    }
+
+    // A dialog that was dismissed counts as none, so it is neither tapped, reported nor drawn.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +137,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    // The first visible TextView showing exactly this text, in the same order as texts lists them.
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    // Labels often sit inside a clickable row or card, so the tap goes to the nearest clickable
+    // view from the label upwards, or to the label itself if none is.
+    private static View clickable(View v) {
+        View c = v;
+        while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+        return c.isClickable() ? c : v;
     }
 
     private static void screenshot(Activity activity, Dialog dialog, File file) throws Exception {
